On the pickup details screen only the runner's phone line reacts to a tap. The pickup address and the runner's shop are plain text, so a seller has to retype them into a maps app, and tapping the phone on a device without a dialer throws. Tapping either address should open it in a maps app, and a long press on an address or the phone should copy the stored value. If nothing can open the value, copy it and say so. Underline the lines that respond, the phone included. Blank values stay inert, and the displayed wording stays as it is.

The screen prints two addresses, the pickup's and the runner's shop, and treats both as dead text. The pickup address is assigned straight to its view as "Address: ..." and nothing else happens to it. The shop line is set the same way, with "N/A" standing in for null. Only the phone line gets a click listener, which opens the dialer. An address on a pickup screen is there to be found on a map, so this is the obvious gap.

The phone code also shows a second weakness in the same interaction. Its listener calls startActivity directly on an ACTION_DIAL intent. On a device with no dialer, such as some tablets, that call throws ActivityNotFoundException, and nothing in the listener catches it. If I copied that pattern for maps I would make the problem more common, since a maps app is less certain to be installed than a dialer. So opening a value needs a fallback, and the phone should share it.

I settle on one behaviour for all three lines: tap to open, long press to copy, and copy as the fallback when nothing can open the value. The three differ only in the label, the value and the intent, so a single private helper, bindLineActions, takes those plus the view. The phone's if/else goes away, because the helper makes the same blank check for every line.

I could attach separate listeners to the address and shop next to the existing phone block. That would give three copies of the blank check and three try/catch blocks to keep in step. Checking resolveActivity before launching is another route, but on recent Android versions package visibility rules can hide a perfectly usable maps app unless the manifest declares a query. Catching the exception from startActivity gives the true answer without touching the manifest.

For the maps intent I use ACTION_VIEW with the geo scheme, in the form geo:0,0?q= followed by the address. It names no particular maps app and needs no key. The zero coordinates mean that only the search text counts, and that suits us because the lines in question handle an address as text and no coordinates.

The address has to be encoded before it goes into that URI. Take a pickup address of "12 Mill Road #4". Today the line reads "Address: 12 Mill Road #4" and a tap does nothing. With the new code the line reads the same, and a tap opens geo:0,0?q=12%20Mill%20Road%20%234. Without Uri.encode the '#' would start a fragment and the unit number would drop out of the search; an ampersand would cause similar trouble by ending the query value.

The phone keeps its current URI. For a phone stored as "555 0100", the present listener opens the dialer with "tel:555 0100", and dialIntent builds exactly that string from the same value. I leave it unencoded on purpose, because changing how numbers are passed to the dialer is not part of this request. ACTION_DIAL still only fills in the number, and the comment that says so moves along with the intent.

Blank values need care because of the labels. A null shopAddress prints as "Shop: N/A" and an empty one prints as "Shop: ". In neither case should a tap search for anything, so the helper receives the raw field and not the displayed text. That also means a long press copies "555 0100" and not "Phone: 555 0100", which is what someone pasting into another app wants.

For a blank value the helper clears both listeners, as the phone branch does today for its click listener. There is a catch in the platform: calling setOnClickListener, even with null, marks a view as clickable, and the long-click setter behaves likewise. A line with nothing behind it would still look pressable to accessibility services. So the helper resets isClickable and isLongClickable after clearing, and removes the underline as well.

The underline is what tells the seller that a line responds. I set it through paintFlags and leave the text alone. A span over the value alone would look slightly neater, but it would turn the text from a plain string into a spanned one, and anything comparing the view's text directly could then behave differently. With the paint flag, the label and value strings stay as they are. The phone line gains the underline too, otherwise the one line that already worked would look inert beside the new ones.

When startActivity fails, the code logs under TAG, as the rest of the activity does for failures, then copies the value and shows a toast saying that no app can open it and that it was copied. A long press copies and shows a shorter toast. Newer Android versions display their own clipboard confirmation, so there the seller may see two messages. I accept that, since the fallback toast carries information that the system message does not.

Two assumptions about the models and the layout remain to be checked. The address field on Pickup is probably a String, possibly nullable, since it is printed directly and named like the shop address; the helper takes a nullable String and so accepts either. The layout probably does not mark these text views as selectable. If it does, the long press would compete with text selection and one of the two would have to give way.

Callers need no change. PickupAdapter starts this activity with an ordinary intent, and SellerJobsTest launches it with the "extra_pickup_id" extra set to "p1". The extra key keeps its name and value, and the prefix for map searches that joins it in the companion object is private.

Tests should pin the opened intents first: a tap on an address containing '#' starts ACTION_VIEW with the encoded query, and a tap on the phone still starts ACTION_DIAL with the same tel value. A long press should leave the bare value on the clipboard. With startActivity made to throw ActivityNotFoundException, the tap should end with the value copied and no crash. Finally, a runner with a null shopAddress should show "Shop: N/A" with no underline and no reaction to a tap or a long press.

@@ -5,10 +5,19 @@
  * section, and then a query counts that runner's pickups. Each step starts from the previous
  * step's success callback, so a failure stops the later steps. Failures are logged under TAG and
  * either toasted or handled by hiding the runner section.
+ *
+ * The pickup address, runner phone and runner shop lines are underlined when they hold a value.
+ * A tap opens the value in a maps or dialer app and a long press copies it. When no app can open
+ * it, the tap copies it as well.
  */
 package com.example.scrappy
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +45,11 @@
          * Intent extra key holding the pickup's document ID in the pickups collection.
          */
         const val EXTRA_PICKUP_ID = "extra_pickup_id"
+
+        /**
+         * Start of a map search URI. The zero coordinates leave the location to the search text.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +91,29 @@
             }
     }
 
+    /**
+     * Builds the intent that searches for an address in a maps app. The address is encoded so that
+     * characters such as '#' and '&' stay part of the search text.
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in. ACTION_DIAL does not place
+     * the call.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+
     private fun populatePickupViews(pickup: Pickup) {
         // Fields are printed exactly as stored after their labels, with no fallback text for empty
         // values.
         findViewById<TextView>(R.id.pickup_material).text = "Material: ${pickup.material}"
         findViewById<TextView>(R.id.pickup_weight).text = "Weight: ${pickup.weight} kg"
         findViewById<TextView>(R.id.pickup_date).text = "Date: ${pickup.dateTime}"
-        findViewById<TextView>(R.id.pickup_address).text = "Address: ${pickup.address}"
+        val pickupAddressTxt = findViewById<TextView>(R.id.pickup_address)
+        pickupAddressTxt.text = "Address: ${pickup.address}"
+        bindLineActions(pickupAddressTxt, "Pickup address", pickup.address) { mapIntent(it) }
         findViewById<TextView>(R.id.pickup_status).text = "Status: ${pickup.status}"
     }
 
@@ -120,17 +150,10 @@
                     runnerPhoneTxt.text = "Phone: ${runner.phone ?: "N/A"}"
                     runnerShopTxt.text = "Shop: ${runner.shopAddress ?: "N/A"}"
 
-                    // The dial action is attached only for a non-blank phone; otherwise any
-                    // earlier click listener is cleared. ACTION_DIAL opens the dialer with the
-                    // number filled in but does not place the call.
-                    if (!runner.phone.isNullOrBlank()) {
-                        runnerPhoneTxt.setOnClickListener {
-                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${runner.phone}"))
-                            startActivity(dialIntent)
-                        }
-                    } else {
-                        runnerPhoneTxt.setOnClickListener(null)
-                    }
+                    // The stored values are passed here, not the printed text, so a line showing
+                    // "N/A" gets no actions.
+                    bindLineActions(runnerPhoneTxt, "Phone", runner.phone) { dialIntent(it) }
+                    bindLineActions(runnerShopTxt, "Shop address", runner.shopAddress) { mapIntent(it) }
 
                     // Count all pickups assigned to this runner
                     firestore.collection("pickups")
@@ -161,4 +184,53 @@
                 runnerDetailsContainer.visibility = View.GONE
             }
     }
+
+    /**
+     * Makes a line act on the value it shows: a tap opens the intent built from the value, and a
+     * long press copies the value. A null or blank value leaves the line plain and inert.
+     */
+    private fun bindLineActions(
+        view: TextView,
+        label: String,
+        value: String?,
+        buildIntent: (String) -> Intent
+    ) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are reset after clearing.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        // The underline is a paint flag, so the text itself stays a plain string.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openOrCopy(label, value, buildIntent(value))
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun openOrCopy(label: String, value: String, openIntent: Intent) {
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps or dialer app the value is still useful elsewhere, so it is copied.
+            Log.e(TAG, "No app can open: $label", e)
+            copyToClipboard(label, value)
+            Toast.makeText(this, "No app can open this. $label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
